The car, jack and film glyphs carry details that never show. The car's wheels and two of the jack's three lines are painted in solid black on an already solid black body. The film clapper's stripes are lost in its bar in the same way, apart from stray pale tips poking out above the slope. At any tint the car is a plain slab and the jack a plain block, which makes them hard to recognise. Make the wheels, lines and stripes readable under a single tint, keep the ids and overall shapes, and state the rule for future glyphs.

All three glyphs fail for the same reason. Each puts its body down as an opaque fill and then paints the detail as a later path over it. Fills and strokes are all black and callers tint the whole vector, so a detail can only differ from what lies beneath it through opacity. Black over opaque black is still opaque black, and so is 40% black over opaque black.

In the car, the body covers y 10 to 18 and the wheel shapes lie around (8,15) and (16,15) with radius 2, entirely inside it. In the jack, the body is the rectangle from (6,4) to (18,15), so the strokes at y=9 and y=13 disappear and only the one at y=17 shows below the body. In the film glyph, the 40% zigzags sit mostly on the solid bar. The first peaks at (7,6), where the bar's top edge is at about y=7.33, so what a user gets is a faint tip above the bar instead of a stripe.

The wheels and the jack body already ask for even-odd filling, which suggests cut-outs were meant. That rule only works among the subpaths of a single P, though, and here each body and its detail are separate P records. For the car and the jack the direct cure is to put the detail into the body's own path data with evenOdd set, so each detail becomes a hole. I prefer that to fading the bodies to 40% and keeping the overlays: it would also work, but it would change the weight of the whole glyph rather than just reveal the missing parts.

The wheel data can't simply be moved across as it stands. The first wheel is a quarter arc plus a half arc closed by a chord, and the second is only an upper half, so as holes they would look broken and unequal. I redraw both as full radius-2 circles from two half arcs each. They span y 13 to 17, which leaves one unit of body beneath them, so the silhouette stays closed.

The jack's lines are strokes, and a stroke can't cut a fill. I therefore write the two upper ones as closed slots 1.2 tall with radius-0.6 ends, which is the same area a 1.2 stroke with round caps covers. The third line remains a stroke, because it lies below the body and already shows.

The film bar needs a different treatment. Clapper stripes should run right through the bar, and an even-odd hole doing that would share edges with the bar's outline, which risks a thin leftover line when antialiased. Instead I draw the bar as four separate blocks with three slanted gaps, each 1.5 units wide horizontally. The block corners follow the existing slope from (3,8) to (21,5), for instance (6,7.5) and (12,6.5), so the bar keeps its outline. The zigzags go, and the pale tips with them.

A few points show the effect. At (8,15) in the car the result is opaque today; afterwards the point is inside both the body and a wheel, so even-odd leaves it empty. The jack behaves the same at (12,9), while (12,17) stays painted. In the film glyph (7.5,8.5) is opaque now and falls in the first gap afterwards, and (7,6.5) goes from 40% black to nothing.

The ids, the property names and the lookup are not affected; a caller only notices that the three pictures look different. Code elsewhere also passes its own paths to icon under names such as "car" and "jack", and those vectors don't depend on this data. A useful test would render the three glyphs large and check alpha at the points above, plus one point of solid body in each. I also want the rule in the authoring conventions, since the mistake is easy to repeat: the path data looks right on its own, and only the shared colour hides it.

@@ -23,6 +23,9 @@
  * Authoring conventions:
  *   - viewport 24×24, size 24 dp
  *   - black fill and/or stroke; callers tint the vector
+ *   - everything shares that one colour, so a detail on an opaque fill must be a gap in the
+ *     fill: an even-odd subpath of the same P, or space left between separate blocks. A path
+ *     painted on top of an opaque fill does not show.
  */
 object BrylaIcons {
 
@@ -172,12 +175,18 @@
 
     /** Jack — ¼″ TRS plug. */
     val b_jack: ImageVector by lazy {
-        // The body is a closed 12 by 11 rectangle from (6,4). The stroked P holds three separate
-        // 6-unit segments, from x=9 to x=15, each begun by its own M.
+        // The body is a closed 12 by 11 rectangle from (6,4). Two round-ended slots, 1.2 tall and
+        // centred on y=9 and y=13, are subpaths of the same P, so even-odd filling leaves them
+        // empty. The third line lies below the body at y=17 and is a stroke of the same width.
         BrylaIcons.icon(
             "jack",
-            P("M6 4 v11 h12 V4 Z", fill = true, evenOdd = true),
-            P("M9 9 h6 M9 13 h6 M9 17 h6", stroke = 1.2f, roundCap = true),
+            P(
+                "M6 4 v11 h12 V4 Z " +
+                    "M9 8.4 h6 a0.6 0.6 0 0 1 0 1.2 h-6 a0.6 0.6 0 0 1 0 -1.2 Z " +
+                    "M9 12.4 h6 a0.6 0.6 0 0 1 0 1.2 h-6 a0.6 0.6 0 0 1 0 -1.2 Z",
+                fill = true, evenOdd = true,
+            ),
+            P("M9 17 h6", stroke = 1.2f, roundCap = true),
         )
     }
 
@@ -186,20 +195,19 @@
         // The body runs from (3,14) up to (4.5,10), across to (19.5,10), down to (21,14), and
         // round two radius-1 corners at y=18. The roof is an open quadratic with its control point
         // at (12,5); filling closes it straight back to (6,8), giving a lens that peaks at y=6.5,
-        // drawn at 40% opacity.
+        // drawn at 40% opacity. The wheels are radius-2 circles around (8,15) and (16,15) in the
+        // same P as the body, so even-odd filling leaves them empty.
         BrylaIcons.icon(
             "car",
             P(
-                "M3 14 l1.5 -4 h15 L21 14 v3 a1 1 0 0 1 -1 1 H4 a1 1 0 0 1 -1 -1 Z",
-                fill = true,
+                "M3 14 l1.5 -4 h15 L21 14 v3 a1 1 0 0 1 -1 1 H4 a1 1 0 0 1 -1 -1 Z " +
+                    "M6 15 a2 2 0 0 0 4 0 a2 2 0 0 0 -4 0 Z " +
+                    "M14 15 a2 2 0 0 0 4 0 a2 2 0 0 0 -4 0 Z",
+                fill = true, evenOdd = true,
             ),
             P(
                 "M6 8 q6 -3 12 0",
                 fill = true, fillAlpha = 0.4f,
-            ),
-            P(
-                "M8 17 a2 2 0 0 1 -2 -2 a2 2 0 0 1 4 0 M14 15 a2 2 0 0 1 4 0",
-                fill = true, evenOdd = true,
             ),
         )
     }
@@ -441,16 +449,18 @@
 
     /** Film — clapperboard. */
     val b_film: ImageVector by lazy {
-        // The top bar slopes from (3,8) up to (21,5) and is squared off at y=10. The board is a
-        // closed 18 by 8 rectangle from y=11. The last P has three open zigzags; filling closes
-        // each back to its own start, giving three 40% shapes.
+        // The top bar slopes from (3,8) up to (21,5) and is squared off at y=10. It is drawn as
+        // four blocks, and the three slanted gaps between them, each 1.5 wide, are the stripes.
+        // The gaps run through both edges of the bar, so they are left open rather than cut with
+        // even-odd. The board is a closed 18 by 8 rectangle from y=11.
         BrylaIcons.icon(
             "film",
-            P("M3 8 L21 5 V10 H3 Z", fill = true),
+            P(
+                "M3 8 L6 7.5 L8 10 H3 Z M7.5 7.25 L10.5 6.75 L12.5 10 H9.5 Z " +
+                    "M12 6.5 L15 6 L17 10 H14 Z M16.5 5.75 L21 5 V10 H18.5 Z",
+                fill = true,
+            ),
             P("M3 11 H21 V19 H3 Z", fill = true, evenOdd = true),
-            P("M3 8 L7 6 L9 10 M11 7.6 L15 5.6 L17 9 M19 7 L21 6.5 V7.5 L19 8",
-                fill = true, fillAlpha = 0.4f,
-            ),
         )
     }
 
